Article covers are only handled properly when the stored URL is a plain path. A cover URL that already has a query gets a second question mark, one with a fragment gets the resize request after the hash, and one that already carries a processing parameter in its query, in second position or for something other than an image, gets another on top. Building an item from an encyclopedia entry without a cover crashes. Every cover should yield a well-formed URL with at most one processing request, and a missing cover should read as empty. Plain URLs must come out as today.

The cover getter treats the stored string as if it could only have two shapes: a bare path, or a path that already contains the exact text "?x-oss-process=image". Anything that lacks that text gets "?x-oss-process=image/resize,w_600" glued to its end. That is right for "a.jpg" and wrong for most other URLs a server may send. The static get method makes a similar assumption one step earlier, since it calls getUrl() directly on whatever the bean's getCover_url() returns.

Take "a.jpg?v=2". Today it becomes "a.jpg?v=2?x-oss-process=image/resize,w_600". Only the first question mark opens a query, so the value of v turns into "2?x-oss-process=image/resize,w_600" and no resize parameter exists at all. The client then probably loads the full-size image, or fails if the server cares about v. It should become "a.jpg?v=2&x-oss-process=image/resize,w_600". Likewise "a.jpg#top" today ends up with the resize text inside the fragment, which is never sent to a server; the wanted result is "a.jpg?x-oss-process=image/resize,w_600#top".

The detection has the matching gap. With "a.jpg?v=2&x-oss-process=image/resize,w_300" the marker follows an ampersand, so the present check misses it and appends a second request. A cover cut from a video, such as "v.mp4?x-oss-process=video/snapshot,t_1000", is missed too because the marker insists on image. Both already say how they want to be processed, so I return them untouched. I look for the key "x-oss-process=" straight after either "?" or "&", which still covers every URL the old marker recognises in a query and does not trip over a parameter whose name merely ends in the same letters.

I do this with indexOf and substring and not with the platform's Uri builder. The builder could re-encode the slash and the comma in the parameter value, and "a.jpg" would then no longer give exactly the string it gives today. That string may well serve as an image cache key, so I want it stable to the character. Replacing an existing processing value with ours is another option, but it would override a choice the server made, and for a video snapshot it would break the cover.

The order of work in the getter matters. The fragment is split off first, so a question mark after the hash is not mistaken for the start of a query, and a processing marker there no longer counts as one. Then comes the check for an existing request, and only then the join. The separator is "?" without a query, and "&" with one, except that "a.jpg?" and "a.jpg?v=2&" already end in a separator and need none. I compare the position of the first question mark with the last index for this, because a query value may itself end in a question mark.

For the static get method, a null cover object simply leaves cover_url null. The getter already maps a null or empty URL to "", so an item without a cover fits a state the class knows, and its id and title survive. I keep the raw URL in the field and do not normalise it on the way in, because the class is Serializable and the stored value should keep its meaning. The comment on that method currently demands a non-null cover, so it has to change as well.

Callers keep the same signatures. EarthPresenter passes getCover_url() along next to getShowPosition(), and it goes on receiving a non-null string. The two new constants are static, so they stay out of the serialized form, and serialVersionUID is left alone.

A test should pin "a.jpg" to its present result and both null and "" to "", then the query, fragment and trailing-separator inputs above. It should also check that URLs with a processing parameter in first or later position come back unchanged, including the video one, and that a query and a fragment together keep their order. For the static get method, a bean with a valid id, a title and no cover should give an item with that id and title and an empty cover. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -20,6 +20,12 @@
 
 public class ArticleItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Query key of an image or video processing request; a URL should carry it only once.
+	 */
+	private static final String PROCESS_KEY = "x-oss-process=";
+	private static final String RESIZE_PARAM = PROCESS_KEY + "image/resize,w_600";
+
 	private long id;
 	private String title;
 	private String cover_url;
@@ -85,7 +91,7 @@
 
 	/**
 	 * A non-numeric article id is printed and leaves id at 0, while title and cover are still
-	 * copied. The bean's getCover_url() result is dereferenced directly, so it must not be null.
+	 * copied. A bean without a cover gives an item whose getCover_url returns "".
 	 */
 	public static ArticleItem get(EncyclopediasBean bean) {
 		ArticleItem item = new ArticleItem();
@@ -95,7 +101,9 @@
 			e.printStackTrace();
 		}
 		item.title = bean.getTitle();
-		item.cover_url = bean.getCover_url().getUrl();
+		if (bean.getCover_url() != null) {
+			item.cover_url = bean.getCover_url().getUrl();
+		}
 		return item;
 	}
 
@@ -124,18 +132,37 @@
 	}
 
 	/**
-	 * Appends the w_600 resize query unless the URL already holds the image-process marker:
-	 * "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_600". A null or empty URL yields "".
+	 * Adds the w_600 resize parameter unless the URL's query already holds a processing one:
+	 * "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_600". An existing query is extended
+	 * and a fragment stays at the end. A null or empty URL yields "".
 	 */
 	public String getCover_url() {
 		if (TextUtils.isEmpty(cover_url)) {
 			return "";
 		}
-		if (!cover_url.contains("?x-oss-process=image")) {
-			return cover_url +"?x-oss-process=image/resize,w_600";
-		}
-
-		return cover_url;
+		int fragmentStart = cover_url.indexOf('#');
+		String base = fragmentStart < 0 ? cover_url : cover_url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : cover_url.substring(fragmentStart);
+		if (base.contains("?" + PROCESS_KEY) || base.contains("&" + PROCESS_KEY)) {
+			return cover_url;
+		}
+
+		return base + getParamSeparator(base) + RESIZE_PARAM + fragment;
+	}
+
+	/**
+	 * Returns what must stand between a URL without fragment and one more query parameter; this
+	 * is "" when the URL already ends in an open "?" or "&".
+	 */
+	private static String getParamSeparator(String base) {
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public void setCover_url(String cover_url) {
